Recorded sound can be split over the main sound_data field and the numbered fields sound_data1 to sound_data7, but the request only ever uploads parts 1 to 6. A caller who fills sound_data7 loses that segment silently, and nothing warns them. Callers also have to track which numbered field comes next by hand, which is easy to get wrong when the number of segments varies.

Every filled sound slot should be uploaded when the main sound is present. Callers need a simple way to append segments in order, and a clear failure when all slots are used.

Today prepareParameters handles sound in one block guarded by sound_data != null. Inside it, sound_data is always put, and then six copied if statements put sound_data1 through sound_data6 when each is non-null. After that come sound_data_size and sound_length. The class also declares sound_data7, but no branch mentions it. So a request with all seven extra parts set sends eight keys of sound data minus one: sound_data7 never reaches the map. The comment above the block says "parts 1 to 6", so the gap is written down, but the field is public and looks just like its neighbours. A caller has no reason to think it is ignored.

The cause is the structure. Each numbered part has its own hand-written if, so supporting one more part means copying the block again, and the last copy was never made. The fix I want removes that copying instead of adding a seventh copy. I will build the parts in upload order as one array, with sound_data at index 0 and sound_data1 to sound_data7 at indices 1 to 7. The block then loops from 1 and puts each non-null entry under "sound_data" + i. That gives exactly the key names the six ifs produce now, sound_data1 to sound_data6, plus sound_data7. So the wire format for existing callers does not change. The only difference is that the seventh part is now sent.

A second gap is on the caller side. To upload a variable number of segments, a caller has to write something like "if this is the third segment, assign sound_data2". Today the only known sound caller sets sound_data directly and then fills sound_data_size from it and sound_length from video_length. A recorder that produces segments would need its own switch over field names. I will add one public method that takes a segment and stores it in the first null slot of that same ordered sequence, starting with sound_data. Because it fills sound_data first, a caller that only uses the method still satisfies the sound_data != null guard, and its segments are sent. The method's name has to be public, since callers invoke it directly. Everything else stays private.

When every slot is taken, the method throws IllegalStateException. Silently dropping the ninth segment would repeat the very problem I am fixing. A null segment is rejected with IllegalArgumentException. Otherwise a null would be a no-op that looks like it succeeded, and it could not be told apart from a real append.

I considered replacing the numbered fields with a list. That would be cleaner inside the class, but other code assigns these public fields directly, for example mSendMessageRequest.sound_data = source_data. Those fields are probably read or written in more places too. Removing them would break callers, so they stay as the storage. The new method and the loop both go through them. A private soundParts helper returns the ordered array, and a private setSoundPart does the one switch that maps an index back to a field. A switch is the only reasonable way to write into a numbered field without reflection, and it keeps the mapping in one place.

I also considered sending segments past seven as sound_data8 and upward. I do not know that the server accepts such keys, and the request must not invent new form fields. So the capacity stays at the eight slots the class already declares.

Here is a concrete case. Say sound_data holds 1000 bytes and all of sound_data1 to sound_data7 are set. Under the present lines the map gets sound_data and sound_data1 to sound_data6, plus sound_data_size and sound_length, and sound_data7 is dropped. Under the new lines it also gets sound_data7. Take a fresh request where the caller calls the new method three times with arrays a, b and c. Then sound_data is a, sound_data1 is b, sound_data2 is c, and prepareParameters puts those three keys. Earlier code had no way to do this without touching the fields by name.

Gaps in the sequence behave predictably. If sound_data and sound_data2 are set but sound_data1 is null, the loop skips index 1 and sends sound_data2, as the current ifs do. The append method fills sound_data1 next, because it is the first null slot. That rule is easy to state in the method's comment. Extra parts set while sound_data is null are still not sent, as now. The guard stays because sound_data_size and sound_length only make sense with a main part. The comment above the block is updated to say parts 1 to 7. The file header gets a sentence saying sound can be spread over these slots and appended in order.

Sizes stay the caller's job. sound_data_size and sound_length are still put exactly as before, from whatever the caller set. The publish screen sets sound_data_size from sound_data.length. I will not guess at a total across segments, because I do not know which meaning the server expects.

Nothing else in prepareParameters moves. The target ids, gift fields, type, text, photo, parent_mid, price and the third-party values are put under the same conditions as before. No import is needed, since the helpers use only arrays and standard exceptions.

A test should pin down several things. With all eight slots set, the map has keys sound_data and sound_data1 to sound_data7 holding the same array instances. With only sound_data1 set and sound_data null, no sound keys appear. Eight appends fill the slots in order. A ninth append throws IllegalStateException and leaves the fields as they were. Appending null throws IllegalArgumentException. A request built only through the method, with sound_data_size and sound_length set, produces the same keys as one built by assigning the fields directly.

@@ -2,6 +2,8 @@
  * Multipart POST that adds a message and parses the reply as a Message. Callers fill the public
  * fields, then prepareParameters copies them into the map. Optional ids and binary parts are sent
  * only when non-null, while type, text, price and both third-party values are always put.
+ * Recorded sound may be spread over sound_data and sound_data1 to sound_data7; addSoundSegment
+ * fills those slots in that order so callers need not track the numbering themselves.
  */
 package com.calrilix.app.lmz.net;
 
@@ -20,6 +22,7 @@
 	public String text;
 	public byte[] photo_data;
 	public Integer photo_data_size;
+	// Sound slots in upload order: sound_data, then sound_data1 to sound_data7.
 	public byte[] sound_data;
 	public byte[] sound_data1;
 	public byte[] sound_data2;
@@ -39,6 +42,27 @@
 		super(Message.class);
 		url = ConstantValue.BASE_URI + "/message/add";
 		httpMethod = "post_multipart";
+	}
+
+	/**
+	 * Appends a recorded sound segment to the first free sound slot, starting with sound_data and
+	 * continuing with sound_data1 to sound_data7.
+	 *
+	 * @throws IllegalArgumentException if data is null
+	 * @throws IllegalStateException if every sound slot is already filled
+	 */
+	public void addSoundSegment(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("sound segment must not be null");
+		}
+		byte[][] parts = soundParts();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				setSoundPart(i, data);
+				return;
+			}
+		}
+		throw new IllegalStateException("all " + parts.length + " sound slots are in use");
 	}
 
 	@Override
@@ -64,27 +88,15 @@
 			params.put("photo_data", photo_data);
 			params.put("photo_data_size", "" + photo_data_size);
 		}
-		// The extra sound parts 1 to 6, sound_data_size and sound_length are all sent only when
-		// the main sound_data is present.
+		// The extra sound parts 1 to 7, sound_data_size and sound_length are all sent only when
+		// the main sound_data is present. Unset extra parts are skipped.
 		if (sound_data != null) {
 			params.put("sound_data", sound_data);
-			if (sound_data1 != null) {
-				params.put("sound_data1", sound_data1);
-			}
-			if (sound_data2 != null) {
-				params.put("sound_data2", sound_data2);
-			}
-			if (sound_data3 != null) {
-				params.put("sound_data3", sound_data3);
-			}
-			if (sound_data4 != null) {
-				params.put("sound_data4", sound_data4);
-			}
-			if (sound_data5 != null) {
-				params.put("sound_data5", sound_data5);
-			}
-			if (sound_data6 != null) {
-				params.put("sound_data6", sound_data6);
+			byte[][] parts = soundParts();
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i] != null) {
+					params.put("sound_data" + i, parts[i]);
+				}
 			}
 			params.put("sound_data_size", "" + sound_data_size);
 			params.put("sound_length", "" + sound_length);
@@ -97,4 +109,28 @@
 		params.put("isthirdparties", isthirdparties);
 	}
 
+	/**
+	 * Returns the sound slots in upload order: index 0 is sound_data, index i is sound_data + i.
+	 * Unset slots are null.
+	 */
+	private byte[][] soundParts() {
+		return new byte[][] { sound_data, sound_data1, sound_data2, sound_data3, sound_data4,
+				sound_data5, sound_data6, sound_data7 };
+	}
+
+	private void setSoundPart(int index, byte[] data) {
+		switch (index) {
+		case 0: sound_data = data; break;
+		case 1: sound_data1 = data; break;
+		case 2: sound_data2 = data; break;
+		case 3: sound_data3 = data; break;
+		case 4: sound_data4 = data; break;
+		case 5: sound_data5 = data; break;
+		case 6: sound_data6 = data; break;
+		case 7: sound_data7 = data; break;
+		default:
+			throw new IllegalArgumentException("no sound slot " + index);
+		}
+	}
+
 }
